The task tab suite covers each flow only along its main path, so several rules the tab depends on go unchecked. A streak carried on to the next day is never tested, only a broken one. Nobody checks a streak that is already broken when the tab opens, or that the counter updates after signing in. Daily tasks are never shown to be refused before they are done, refused when collected twice, or reset the next day. Full 3/3 progress is unchecked. So is the balance shown after a reward is paid. These cases should be covered.

The suite starts every test on day 3 of a streak: setUp stores `task.clock.last` as yesterday and `task.clock.streak` as 2. From there, signInOnceADayKeepsTheStreak taps today's cell and checks that 70 coins are paid and the streak becomes 3. It then refuses a second sign-in and moves the backend clock two days ahead to show a missed day restarting the streak at day 1. The other path, where the next day arrives with nothing missed, is never exercised. That is the case the streak exists for, and a backend that restarted the streak every day would still pass the present test.

So the first new case signs in on day 3 through the screen and moves the clock one day ahead. It then asks getTask directly. The missed-day branch already shows that getTask reports the number of days signed and marks the cell for today with `getIsToday` of 1, and that with 0 days the cell at index 0 is today. With 3 days signed the fourth cell, index 3, must be today and the first must not. A direct getClock then pays day 4. The current test pins day 4 at 80 ("80" in both `sing_tomorrow_number` and `gold_day4`). So the balance goes from 70 to 150 and the stored streak to 4. Under the present suite that example is simply absent. Under the new one, 70 becomes 150 and the streak goes from 3 to 4.

Moving the clock is done inline today with `Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2))`. Several new cases need the same shift, so I give the shift a small helper that takes a day count and calls `backend.store().setClock` the same way. The existing test then uses it too, so there is one way of moving time in the file. The helper's comment has to be honest about two things. The offset is always measured from the real clock, so calls do not add up. And the `today` field keeps the date taken in setUp, so data keys built from it name the day before the shift. The header comment gains a sentence about the helper.

The missed-day case is only checked against the backend, never on the screen. A second sign-in case breaks the streak before the tab opens by storing `task.clock.last` as two days ago. On the screen I expect the counter `sing_day_number` to read "0", matching the 0 days getTask reports. The first cell, `gold_day1`, should be empty, because today's cell shows no amount. The bean's first cell should be marked as today. Tapping `gold_day1` should then pay day 1, which the existing test fixes at 120 − 70 = 50. It should also open DoubleAwardActivity and store a streak of 1. I deliberately do not tap the other cells here. The refusal text "未到签到时间" is only established for a past cell, and I do not want to guess what a future cell answers.

The existing sign-in test is also sharpened in place. After the tap it checks the stored streak but not what the tab shows afterwards. A reload right after the "1天" check should show the counter at "3". Tomorrow is still day 4, so `sing_tomorrow_number` should still read "80". reload() waits for a new ServiceBean object, so this check cannot pass on the stale first answer.

The daily tasks have the same gap the newcomer tasks do not. For task 101 the suite proves that collecting is refused while the task is not done, and for 102 that a second collection is refused. For the daily video task 201 only the screen path is followed. A new case calls getTaskGather for 201 straight away and expects "任务还未完成，完成后再来领取" with an empty ledger. It then stores `task.videoDone.201.<today>` and collects, which pays 100. The existing video test fixes that amount through the screen. A second call should answer "该任务奖励已领取" and leave the balance at 100. I assume the daily tasks answer with the same texts as the newcomer ones. That is probably so, since both go through the same gather call. If it turns out otherwise, the test will make the difference visible.

That same case reloads the tab and checks what the reward did to the screen. Row 0 should show "已完成", and progress should stay at "任务进度1/3". The balance fields should now read "100" and "≈0.01元". The second value follows from the rule the first test already documents, coins divided by 10000 to two places: 100 / 10000 is 0.01. Today the balance display is only checked once, before any task reward is paid. A tab that never refreshed its balance would pass.

The newcomer test gets the same kind of tail. After task 102 is collected the balance is 3000. A reload should show row 1 as "已领取", like row 0 before it. The balance should read "3000" and "≈0.30元", since 3000 / 10000 is 0.30 to two places. Task 103 in row 2 is shown as still to do, so collecting it directly should be refused with the not-done text. Nothing is dropped from that test; these checks come after its last assertion.

Progress is only ever checked at 1 of 3. A case with all three daily tasks marked done should show "任务进度3/3" and offer collection on all three rows. The extra-award test already shows that all three done gives `getIsExtraAward` of 1. What it does not show is that fewer than three do not. So before the third task is marked, the same case asks getTask directly and asserts that the flag is not 1. I use assertNotEquals rather than guessing the exact value the backend sends for "not offered". That needs one more static import from org.junit.Assert, which the file already uses.

Daily tasks are keyed by date, so the next day should start them afresh. A final case marks 201 done for today, moves the clock one day ahead and only then opens the tab. With the clock moved, the stored key names yesterday, so the tab should show "任务进度0/3" and row 0 should show "去完成". A direct collection of 201 should be refused as not done, with an empty ledger. This pins that a day's work does not carry over and cannot be cashed in the next day. The streak is broken by the shift too, but this case does not look at it.

Where the new cases go matters only for readability. The two sign-in cases sit right after the existing sign-in test, and the three daily cases right after the video task test. Each group then reads together. No existing name changes, and open(), reload() and the row helpers are used as they are. Every case that touches the screen calls open() first, as the field comment requires.

There are a few edge cases to watch in the new code. The next-day cases build keys from the `today` field after a shift, and this is intended: it is what makes the key name the previous day. I leave the clock shifted at the end of each case, as the existing test already does, relying on setUp's reset(), which probably restores the backend clock. The direct backend calls return either a message string or a bean, so each result is compared as the file already does, with a cast only where a ServiceBean is expected.

Nothing a caller relies on changes. The file's existing checks all stay, and the only differences are more checks, one private helper, one import and a sentence in the header comment. The new cases use, besides later and assertNotEquals, only calls the file already makes: the tap, started, text, until and call helpers, the backend store, and the HttpData methods getTask, getClock and getTaskGather.

@@ -5,7 +5,8 @@
  * open() builds the tab and waits for its first answer in taskBean. reload() makes the tab ask
  * again by pausing and resuming the host. The row helpers read views from the recycler lists once
  * they are bound. Backend effects are checked through the screen and also by calling HttpData
- * methods directly for the user.
+ * methods directly for the user. later(days) moves the backend clock whole days ahead, for the
+ * cases that need tomorrow.
  */
 package com.weldeza.exercise.task;
 
@@ -45,6 +46,7 @@
 
 import static com.weldeza.exercise.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** F1–F5: the task tab against the stand-in backend. */
@@ -109,6 +111,15 @@
 
     private String rowText(int recycler, int position, int id) {
         return ((TextView) row(recycler, position, id)).getText().toString();
+    }
+
+    /**
+     * Moves the backend's clock the given number of days ahead of the real one. Each call sets the
+     * offset from the real clock and does not add to an earlier one. The today field keeps the date
+     * from setUp, so data keys built from it name the day before the shift.
+     */
+    private void later(int days) {
+        backend.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days)));
     }
 
     @Test
@@ -151,6 +162,10 @@
         assertEquals(DoubleAwardActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(3, user.data.get("task.clock.streak"));
         assertEquals("1天", text(root, R.id.gold_day_tv1));
+        // Back on the tab, the counter shows the new streak of 3. Tomorrow is still day 4 at 80.
+        reload();
+        assertEquals("3", text(tab.getView(), R.id.sing_day_number));
+        assertEquals("80", text(tab.getView(), R.id.sing_tomorrow_number));
 
         // A second sign-in the same day, sent straight to the backend, is refused and pays
         // nothing.
@@ -159,7 +174,7 @@
         assertEquals(70, user.coins());
 
         // A day missed: the streak starts again at day 1.
-        backend.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2)));
+        later(2);
         // With the backend clock two days ahead, a day is missed after today's sign-in. getTask
         // therefore reports 0 days and marks the first cell as today.
         ServiceBean later = (ServiceBean) call(HttpData.getInstance()::getTask, user, "phoneType", "Android");
@@ -172,6 +187,43 @@
     }
 
     @Test
+    public void signInTheNextDayCarriesTheStreakOn() {
+        View root = open();
+        tap(root.findViewById(R.id.gold_day3));
+        until(() -> user.coins() == 70);
+
+        // One day later nothing is missed: getTask reports the 3 days signed and marks the fourth
+        // cell, not the first, as today.
+        later(1);
+        ServiceBean next = (ServiceBean) call(HttpData.getInstance()::getTask, user, "phoneType", "Android");
+        assertEquals(3, next.getSignClockData().getDays());
+        assertEquals(1, next.getSignClockData().getDayList().get(3).getIsToday());
+        assertEquals(0, next.getSignClockData().getDayList().get(0).getIsToday());
+
+        // Day 4 pays 80 on top of the 70 from day 3, and the stored streak grows to 4.
+        call(HttpData.getInstance()::getClock, user);
+        assertEquals(150, user.coins());
+        assertEquals(4, user.data.get("task.clock.streak"));
+    }
+
+    @Test
+    public void aStreakBrokenBeforeTheTabOpensStartsAtDayOne() {
+        // The last sign-in was two days ago, so yesterday was missed before the tab is opened.
+        user.data.put("task.clock.last", today.minusDays(2).toString());
+        View root = open();
+        // The counter shows no days, and the first cell is today's, so it shows no amount.
+        assertEquals("0", text(root, R.id.sing_day_number));
+        assertEquals("", text(root, R.id.gold_day1));
+        assertEquals(1, tab.taskBean.getSignClockData().getDayList().get(0).getIsToday());
+
+        // Day 1 pays 50 into an empty balance, opens DoubleAwardActivity and stores a streak of 1.
+        tap(root.findViewById(R.id.gold_day1));
+        until(() -> user.coins() == 50);
+        assertEquals(DoubleAwardActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, user.data.get("task.clock.streak"));
+    }
+
+    @Test
     public void newcomerTaskIsPaidOnceTheUserHasDoneIt() {
         open();
         settle();
@@ -203,6 +255,16 @@
         Object twice = call(HttpData.getInstance()::getTaskGather, user, "taskId", 102);
         assertEquals("该任务奖励已领取", twice);
         assertEquals("去完成", rowText(R.id.welfare_recycler, 2, R.id.item_gold));
+        // Task 103 in row 2 is not done, so collecting it directly is refused.
+        Object third = call(HttpData.getInstance()::getTaskGather, user, "taskId", 103);
+        assertEquals("任务还未完成，完成后再来领取", third);
+
+        // After a reload, row 1 shows 已领取 as well. The balance shows 3000, which is
+        // 3000 / 10000 = 0.30 to two places.
+        reload();
+        assertEquals("已领取", rowText(R.id.welfare_recycler, 1, R.id.item_gold));
+        assertEquals("3000", text(tab.getView(), R.id.task_my_3000_tv));
+        assertEquals("≈0.30元", text(tab.getView(), R.id.task_my_3));
     }
 
     @Test
@@ -231,6 +293,66 @@
         assertEquals(ShareActivity.class.getName(), started().getComponent().getClassName());
         // 203 is the id of the share task in row 2.
         assertEquals(203, MyApplication.getInstance().getShareReport());
+    }
+
+    @Test
+    public void dailyTaskIsRefusedUntilDoneAndPaidOnce() {
+        open();
+        // Collecting video task 201 before its video is watched is refused, and nothing is paid.
+        Object early = call(HttpData.getInstance()::getTaskGather, user, "taskId", 201);
+        assertEquals("任务还未完成，完成后再来领取", early);
+        assertTrue(user.ledger().isEmpty());
+
+        // Once stored as done for today, it pays 100. A second collection is refused and pays
+        // nothing.
+        user.data.put("task.videoDone.201." + today, Boolean.TRUE);
+        call(HttpData.getInstance()::getTaskGather, user, "taskId", 201);
+        assertEquals(100, user.coins());
+        Object twice = call(HttpData.getInstance()::getTaskGather, user, "taskId", 201);
+        assertEquals("该任务奖励已领取", twice);
+        assertEquals(100, user.coins());
+
+        // After a reload, the row shows 已完成 and progress stays at 1 of 3. The balance shows 100,
+        // which is 100 / 10000 = 0.01 to two places.
+        reload();
+        assertEquals("已完成", rowText(R.id.daily_recycler, 0, R.id.item_btn));
+        assertEquals("任务进度1/3", text(tab.getView(), R.id.task_progress));
+        assertEquals("100", text(tab.getView(), R.id.task_my_3000_tv));
+        assertEquals("≈0.01元", text(tab.getView(), R.id.task_my_3));
+    }
+
+    @Test
+    public void allThreeDailyTasksDoneShowFullProgress() {
+        // With only two of the three tasks done, the extra award is not offered yet.
+        user.data.put("task.videoDone.201." + today, Boolean.TRUE);
+        user.data.put("task.videoDone.202." + today, Boolean.TRUE);
+        ServiceBean partial = (ServiceBean) call(HttpData.getInstance()::getTask, user, "phoneType", "Android");
+        assertNotEquals(1, partial.getIsExtraAward());
+
+        // The third makes all three done: progress reads 3 of 3 and every row offers collection.
+        user.data.put("task.videoDone.203." + today, Boolean.TRUE);
+        View root = open();
+        assertEquals("任务进度3/3", text(root, R.id.task_progress));
+        assertEquals(1, tab.taskBean.getIsExtraAward());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("立即领取", rowText(R.id.daily_recycler, position, R.id.item_btn));
+        }
+    }
+
+    @Test
+    public void dailyTasksStartAgainTheNextDay() {
+        // Task 201 is done today, but the tab is opened a day later, so the stored key names
+        // yesterday.
+        user.data.put("task.videoDone.201." + today, Boolean.TRUE);
+        later(1);
+        View root = open();
+        // Yesterday's work does not count: progress is back at 0 and the row is still to do.
+        assertEquals("任务进度0/3", text(root, R.id.task_progress));
+        assertEquals("去完成", rowText(R.id.daily_recycler, 0, R.id.item_btn));
+        // Nor can it be collected the next day.
+        Object stale = call(HttpData.getInstance()::getTaskGather, user, "taskId", 201);
+        assertEquals("任务还未完成，完成后再来领取", stale);
+        assertTrue(user.ledger().isEmpty());
     }
 
     @Test
